The order list adapter keeps its order-status rules and its error-advice rules buried in one long method, as a switch and an if-else chain. Adding a status or another apierror translation means editing the binding code itself, and the translation cannot be checked without binding a row. Two cases also misbehave. An in-progress order with no apierror shows a dangling "原因提示：" with "null" or nothing after it. A row whose orderstatus is missing crashes the list. Both mappings should live in one readable place, and the translation should be testable on its own. A missing reason should read as a plain "being confirmed" notice, and a missing status should show "暂无信息" like any unknown code.

Today bindOrder does everything inline. A switch on good.getOrderstatus() sets the status label, its colour and the visibility of flash_good in five near-identical branches. Then a second check on the same string decides whether error_tv shows. Inside that check, an if-else chain of startsWith tests rewrites known apierror prefixes into advice for the user. Each branch repeats the same three calls, so the status rules can only be read by comparing branches side by side. The advice rules sit in the middle of view code, where OrdersTest cannot reach them except by binding a whole row.

Two real faults follow from this shape. The first is the empty-reason case. When StringUtil.isEmpty(info) is true, the chain is skipped and the text becomes "人工确认中，原因提示：" + info. For an empty string that leaves a bare "原因提示：". For a null apierror, which isEmpty probably also treats as empty, Java string concatenation prints "人工确认中，原因提示：null". The second fault is the missing-status case. The existing comment says it plainly: switching on a null string throws, so one order without orderstatus takes down the whole list instead of showing the "暂无信息" fallback that the default branch already offers for unknown codes.

I want both mappings expressed as data. For statuses, I add a small private StatusStyle holder with the label, a colour resource, a raw colour and whether the refresh button shows. STATUS_STYLES maps the codes "1", "98", "99" and "100" to their styles, and UNKNOWN_STATUS holds the "暂无信息" / tab_text_color style. The odd one out is "100", which uses Color.GREEN directly rather than a resource. I keep that exactly. Its style carries colorRes 0 and rawColor Color.GREEN, and binding uses the resource only when colorRes is non-zero. Generated resource ids are never 0, so this is a safe marker. Every other status keeps its current resource colour.

For the advice, the order of the prefixes matters, because the first match wins. A plain HashMap would lose that, so ERROR_ADVICE is a LinkedHashMap filled in the same order as today's chain. That keeps "下单数量超过…" checked first and "商品不存在" last. Two prefixes lead to the same "系统故障，请联系客服补单。" text, and the map allows that naturally. Both tables are filled in one static block, so the list of rules reads top to bottom in one place.

The translation itself moves into a public static describeApiError. It returns null for an empty message, the mapped advice for the first matching prefix, and the message unchanged otherwise. It has to be public rather than package-private because the test class lives in com.norrofen.meihua, not in the adapter package. Making it static keeps it free of mContext, so a test needs no adapter and no views.

I considered keeping the switch and only pulling the if-else chain into a helper. That would fix testability but leave the null crash. It would also leave the status rules spread over five copies of the same three calls. A lookup removes both problems at once. HashMap.get(null) simply returns null, which falls through to UNKNOWN_STATUS with no special case. For the same reason, the "98" check becomes STATUS_IN_PROGRESS.equals(status) instead of status.equals("98"), so a null status no longer throws there either.

With the lookup, binding the status becomes setting the label and colour, then calling setVisible(R.id.flash_good, style.refreshable). Every status still sets flash_good explicitly, so the recycled-row reset that the old comment promised still holds. Only the "98" style has refreshable set to true. The comment above it has to change, because it talks about branches. The comment about null never reaching the error check becomes false and goes away. The file header should also mention the missing-status and missing-reason behaviour, since both are now deliberate.

In the error block, the in-progress path asks describeApiError for advice. A non-null answer produces the same "人工确认中，原因提示：" + advice text as before. A null answer produces "人工确认中，请稍后刷新查看。" instead of a dangling prefix. That wording fits, because this row is exactly the one that shows the refresh button. The else path keeps hiding error_tv and clearing its text, so recycled rows stay clean.

Take an order with status "98" and apierror "账户余额不足，请充值". Today the chain matches the fourth prefix, and error_tv reads "人工确认中，原因提示：系统繁忙，请等待系统恢复。". Afterwards, describeApiError walks ERROR_ADVICE in order, matches the same key and returns the same advice, so the text is identical. An unmatched apierror such as "超时" shows "人工确认中，原因提示：超时" both before and after.

Now take status "98" with a null apierror. Today the row shows "人工确认中，原因提示：null". Afterwards it shows "人工确认中，请稍后刷新查看。", with the label "订单进行中" in order_yellow_color and flash_good visible. Take an order whose orderstatus is null. Today convert throws a NullPointerException from the switch. Afterwards the row reads "暂无信息" in tab_text_color, with flash_good hidden and error_tv hidden and cleared.

One edge to watch is a status string that differs only by whitespace, such as " 98". It fell to the default branch before and falls to UNKNOWN_STATUS now, so that is unchanged. An apierror that equals a prefix exactly still matches, because startsWith accepts equality. The tables are static and only read after class initialisation, so sharing them across adapter instances is safe. The existing callers, which construct the adapter with no arguments, are untouched.

A test should pin down describeApiError directly. Each of the seven prefixes, followed by arbitrary trailing text, should map to its advice. An unknown message should come back unchanged, and both "" and null should give null. One case should check order: a message carrying two known prefixes should take the earlier one. If the test can bind rows, it should also confirm that a null orderstatus binds without throwing and yields "暂无信息", and that a "100" row still uses the raw green.

@@ -1,9 +1,10 @@
 /*
  * Binds one order record per row: image, name with quantity, order number, formatted time and
  * price. The status label's text and colour, and whether the refresh button shows, depend on
- * orderstatus. Only status "98" shows the error line, where known prefixes of apierror are
- * replaced by user-facing advice; other statuses hide and clear it. The buy-again and refresh
- * buttons are registered as child click targets.
+ * orderstatus, and a missing or unknown status shows "no information". Only status "98" shows the
+ * error line, where known prefixes of apierror are replaced by user-facing advice and a missing
+ * reason gives a plain "being confirmed" line; other statuses hide and clear it. The buy-again and
+ * refresh buttons are registered as child click targets.
  */
 package com.norrofen.meihua.adapter;
 
@@ -18,7 +19,37 @@
 import unnamed.ImageUtil;
 import unnamed.StringUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoodsOrderAdapter extends BaseQuickAdapter<GoodsOrder.ResultBean, BaseViewHolder> {
+
+    // Orderstatus code of an order waiting for manual confirmation.
+    private static final String STATUS_IN_PROGRESS = "98";
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final StatusStyle UNKNOWN_STATUS =
+            new StatusStyle("暂无信息", R.color.tab_text_color, 0, false);
+
+    // Prefixes are checked in insertion order and the first match wins.
+    private static final Map<String, String> ERROR_ADVICE = new LinkedHashMap<>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle("已支付", R.color.green, 0, false));
+        STATUS_STYLES.put(STATUS_IN_PROGRESS,
+                new StatusStyle("订单进行中", R.color.order_yellow_color, 0, true));
+        STATUS_STYLES.put("99", new StatusStyle("已退单", R.color.tab_text_color, 0, false));
+        STATUS_STYLES.put("100", new StatusStyle("订单已完成", 0, Color.GREEN, false));
+
+        ERROR_ADVICE.put("下单数量超过每次下单允许的数量范围", "下单数量超出范围，请联系客服修改。");
+        ERROR_ADVICE.put("qq号码输入有误", "QQ号码输入有误，请联系客服修改。");
+        ERROR_ADVICE.put("ID输入错误", "ID输入有误，请重新编辑再提交。");
+        ERROR_ADVICE.put("账户余额不足", "系统繁忙，请等待系统恢复。");
+        ERROR_ADVICE.put("QQ没有设置空间访问权限", "请设置QQ空间的访问权限后再提交。");
+        ERROR_ADVICE.put("禁止下单，业务维护中！", "系统故障，请联系客服补单。");
+        ERROR_ADVICE.put("商品不存在", "系统故障，请联系客服补单。");
+    }
 
     public GoodsOrderAdapter() {
         super(R.layout.goods_record_item);
@@ -36,65 +67,30 @@
         helper.setText(R.id.goods_num, "单号:" + good.getOrderno());
         helper.setText(R.id.goods_time, "时间:" + StringUtil.formatTime(good.getAdtime()));
         TextView statusTv = helper.getView(R.id.goods_status);
-        // Codes map as 1 paid, 98 in progress, 99 cancelled and 100 completed; unknown codes show
-        // "no information". Every branch sets flash_good visibility so a recycled row is reset,
-        // and only 98 shows it.
-        switch (good.getOrderstatus()) {
-            case "1":
-                helper.setText(R.id.goods_status, "已支付");
-                statusTv.setTextColor(this.mContext.getResources().getColor(R.color.green));
-                helper.setVisible(R.id.flash_good, false);
-                break;
-            case "98":
-                helper.setText(R.id.goods_status, "订单进行中");
-                statusTv.setTextColor(this.mContext.getResources().getColor(R.color.order_yellow_color));
-                helper.setVisible(R.id.flash_good, true);
-                break;
-            case "99":
-                helper.setText(R.id.goods_status, "已退单");
-                statusTv.setTextColor(this.mContext.getResources().getColor(R.color.tab_text_color));
-                helper.setVisible(R.id.flash_good, false);
-                break;
-            case "100":
-                helper.setText(R.id.goods_status, "订单已完成");
-                statusTv.setTextColor(Color.GREEN);
-                helper.setVisible(R.id.flash_good, false);
-                break;
-            default:
-                helper.setText(R.id.goods_status, "暂无信息");
-                statusTv.setTextColor(this.mContext.getResources().getColor(R.color.tab_text_color));
-                helper.setVisible(R.id.flash_good, false);
-                break;
+        String status = good.getOrderstatus();
+        // Codes map as 1 paid, 98 in progress, 99 cancelled and 100 completed; unknown or missing
+        // codes show "no information". Every status sets flash_good visibility so a recycled row
+        // is reset, and only 98 shows it.
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            style = UNKNOWN_STATUS;
         }
+        helper.setText(R.id.goods_status, style.label);
+        statusTv.setTextColor(style.colorRes != 0
+                ? this.mContext.getResources().getColor(style.colorRes)
+                : style.rawColor);
+        helper.setVisible(R.id.flash_good, style.refreshable);
 
-        // A null orderstatus never gets this far, because the switch above throws on a null
-        // string.
-        if (good.getOrderstatus().equals("98")) {
+        if (STATUS_IN_PROGRESS.equals(status)) {
             helper.setVisible(R.id.error_tv, true);
-            String info = good.getApierror();
-            // Prefixes are checked in order and the first match wins; a message matching none is
-            // shown unchanged. For example, an apierror starting with 账户余额不足 is shown as a "system
-            // busy" notice. When StringUtil.isEmpty reports the message empty, it is appended as
-            // it came.
-            if (!StringUtil.isEmpty(info)) {
-                if (info.startsWith("下单数量超过每次下单允许的数量范围")) {
-                    info = "下单数量超出范围，请联系客服修改。";
-                } else if (info.startsWith("qq号码输入有误")) {
-                    info = "QQ号码输入有误，请联系客服修改。";
-                } else if (info.startsWith("ID输入错误")) {
-                    info = "ID输入有误，请重新编辑再提交。";
-                } else if (info.startsWith("账户余额不足")) {
-                    info = "系统繁忙，请等待系统恢复。";
-                } else if (info.startsWith("QQ没有设置空间访问权限")) {
-                    info = "请设置QQ空间的访问权限后再提交。";
-                } else if (info.startsWith("禁止下单，业务维护中！")) {
-                    info = "系统故障，请联系客服补单。";
-                } else if (info.startsWith("商品不存在")) {
-                    info = "系统故障，请联系客服补单。";
-                }
+            String advice = describeApiError(good.getApierror());
+            // Without a reason the line only says the order is being confirmed, instead of
+            // ending in an empty or "null" reason.
+            if (advice == null) {
+                helper.setText(R.id.error_tv, "人工确认中，请稍后刷新查看。");
+            } else {
+                helper.setText(R.id.error_tv, "人工确认中，原因提示：" + advice);
             }
-
-            helper.setText(R.id.error_tv, "人工确认中，原因提示：" + info);
         } else {
             helper.setVisible(R.id.error_tv, false);
             // The text is cleared as well as hidden, so a recycled row does not keep the previous
@@ -108,4 +104,38 @@
         helper.addOnClickListener(R.id.flash_good);
     }
 
+    /**
+     * Turns a raw apierror into the advice shown to the user. Known prefixes are checked in order
+     * and the first match wins; a message matching none is returned unchanged, and an empty
+     * message gives null. For example, an apierror starting with 账户余额不足 gives a "system busy"
+     * notice.
+     */
+    public static String describeApiError(String apierror) {
+        if (StringUtil.isEmpty(apierror)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : ERROR_ADVICE.entrySet()) {
+            if (apierror.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return apierror;
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        // Colour resource, or 0 when rawColor is used instead.
+        final int colorRes;
+        final int rawColor;
+        // Whether the refresh button is shown for this status.
+        final boolean refreshable;
+
+        StatusStyle(String label, int colorRes, int rawColor, boolean refreshable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.rawColor = rawColor;
+            this.refreshable = refreshable;
+        }
+    }
+
 }
